The open or closed state of a card's extra image row is kept per card, but it is never reapplied to the view. When the list recycles a card view, it keeps whatever arrow icon, open row and thumbnails four to six the previous card left there. An open card that is scrolled back in shows closed, and the first tap seems to do nothing. When a card's images refresh while its row is open, that row keeps the old pictures. Each card should always show its own open state and its current images, even after reuse or a data refresh.

Each card has two image areas. The first row has three slots and is filled in updateData by a loop over imageList. The loop is capped by a break at index 3, and it sets slots two and three to INVISIBLE when the list holds one image and slot three when it holds two. The extra row has slots four to six and is filled by updateMoreImages. That method is called only from the click listener on the view-more button. The open state lives in the isExpanded field on the item, and its comment says so: it is kept on the item rather than on the view.

The trouble is that nothing outside that listener ever turns isExpanded back into view state. bind sets the name, the count and button visibility, then calls updateData when count is not negative. updateData fills the first row and installs the listeners. Neither touches constraintLayoutMyEvranoMoreImages or the arrow drawable. Because RecyclerView reuses bindings, those two things stay as the last item that owned the binding left them.

Take card A with five images, opened by the user, and card B with two images that was never opened. If B is bound onto the view A used, the old code fills B's first row, but the extra row stays VISIBLE. It shows A's fourth and fifth pictures under an up arrow, on a card that only has two images. Now suppose A is later bound onto a view whose extra row was closed. A's isExpanded is still true, but the view shows a down arrow and no extra row. The first tap takes the collapse branch, because isExpanded is true, and changes nothing visible. Only the second tap opens the row.

There is a second gap in updateImageList. It replaces the list, sets count to the new size and calls updateData when the tag still points at this item. updateData never refills slots four to six. So an open card whose list grows from five to seven images keeps slot six hidden and shows stale pictures in four and five. A list that shrinks to three or fewer leaves the extra row open under images that no longer exist, even though the toggle's own rule says the row never opens for three or fewer.

A third, smaller case is a negative count. bind then skips updateData, so the view-more button keeps whatever listener an earlier bind installed. That listener is a lambda that belongs to another item. A tap flips that other item's isExpanded and draws its images into this view.

I want one routine that brings the arrow and the extra row in line with the item's state. Bind, data refreshes and the toggle should all go through it. Inside updateData, this routine runs after the first row is filled. Both bind and updateImageList reach updateData, so rebinding and refreshing are covered by one call. The toggle then only decides the new value of isExpanded and calls the same routine. Three copies of the drawable and visibility logic would drift apart over time, so they should not be kept in step by hand.

The routine opens the row only when isExpanded is true and there are more than three images. Otherwise it shows the down arrow, hides the row, and resets isExpanded to false. That matches the existing toggle, which already closes whenever the row is open or there are three or fewer images. Resetting the flag when a refresh shrinks the list below four means a later refresh that grows it again starts closed. That is the same state the user would get by tapping.

The toggle itself becomes a single assignment: isExpanded = !isExpanded && imageList.size() > 3. For an open card this gives false. For a closed card with five images it gives true. For a closed card with three images it gives false. These are exactly the three outcomes of the current if/else.

Filling the slots is the other half. Both loops follow the same pattern. They walk an index and break at a cap. They have special cases for list sizes one and two, or four and five, that hide the trailing slots, and a switch that picks the ImageView. I can replace both with one helper. It takes an array of slot views and a starting index. For each slot it shows and loads the image at starting index plus slot number, or sets the slot to INVISIBLE when the list has run out. The first row is then slots one to three from index 0, and the extra row is slots four to six from index 3. This drops the size-specific branches, and it no longer fetches the image at index 3 or 6 only to break right after. ImageView is already imported.

The results must stay the same. With an empty list the old code hides all three first-row slots in the isEmpty branch. The helper does the same, because no index is below the size, so the explicit hiding there can go and only the no-item text stays. With one image, slot one loads and two and three are INVISIBLE. With two, slot three is INVISIBLE. With three or more, all three load. In the extra row, four images leave five and six INVISIBLE, five images leave six INVISIBLE, and six or more fill all three slots. These are the same visibilities the old branches produce.

For the negative-count path in bind, I do not want to go near imageList. The comment there says the content stays as the layout or an earlier bind left it, and during loading the list may not be meaningful yet. So this path only shows the row closed and clears the view-more listener. That way a reused view cannot toggle some other card. The card-level listener and the progress bar stay as they are, and the comment above that branch has to say this precisely. The isExpanded flag is not changed there, so a card that was open before a reload shows open again when real data arrives through updateImageList.

Several comments become false and must be updated. The file header says the toggle calls updateMoreImages for the rest. The isExpanded field comment should say the state is now applied to the view whenever updateData runs. The updateImageList comment should mention that an open extra row is refreshed as well. The comments in updateData about the empty list and the loop, and the one on the toggle, need to describe the new behaviour.

The public surface stays the same. The constructor, updateImageList, updateData, bind and the OnEvranoCardItemClick interface keep their signatures. updateMoreImages was private, so replacing it affects no caller. The fragment calls updateImageList on its card items with fresh lists, and after this change it gets correctly refreshed extra rows with no change on its side. Card clicks still pass null as the payload with the view-all button.

A test should bind an opened five-image item onto a binding last used by a closed two-image item, and the other way round. It should check the arrow drawable, the visibility of the extra-row layout, and which slots are VISIBLE. Another test should open a five-image card, call updateImageList with seven images and expect slot six visible, then call it with two images and expect the row GONE and the next tap not to open it. A last test should bind an item with count -1 onto a binding whose view-more listener came from another item and check that a tap no longer changes that other item.

@@ -4,7 +4,9 @@
  * and closes. bind stores the view binding and tags the name view with this item. updateImageList
  * later uses that tag to redraw only while the binding still belongs to this item, since
  * RecyclerView reuses bindings. updateData fills the text, the first three images and the click
- * listeners, and the view-more toggle calls updateMoreImages for the rest.
+ * listeners, and applies the item's open state to the extra row, refilling images four to six when
+ * it is open. The view-more toggle only flips that state and applies it the same way, so the row
+ * follows the item through view reuse and data refreshes.
  */
 package com.evrano.android.ui.myEvrano.recyclerItem;
 
@@ -42,7 +44,8 @@
     private List<MyEvranoImage> imageList;
     private OnEvranoCardItemClick onEvranoCardItemClick;
     /**
-     * Open state of the extra image row, kept on the item rather than the view.
+     * Open state of the extra image row, kept on the item rather than the view and applied to the
+     * view whenever updateData runs. It only stays true while there are more than three images.
      */
     private Boolean isExpanded = false;
     private Boolean isOverView;
@@ -70,7 +73,7 @@
         // The count follows the new list, so 5 images show as "(5)"; a null list throws here.
         this.count = imageList.size();
         // Redraws only if this item was bound and its binding has not been taken over by another
-        // item; otherwise the new data appears at the next bind.
+        // item, including an open extra row; otherwise the new data appears at the next bind.
         if (viewBinding != null && viewBinding.textViewMyEvranoItemName.getTag() == this) {
             updateData();
         }
@@ -93,10 +96,14 @@
         if (!showCount) {
             viewBinding.textViewMyEvranoItemCount.setVisibility(View.GONE);
         }
-        // With a negative count the card's content, listeners and progress bar are left as the
-        // layout or an earlier bind set them.
+        // With a negative count the card's content, card listener and progress bar are left as
+        // the layout or an earlier bind set them; only the extra row is shown closed and the
+        // view-more toggle is removed, since a reused view may still carry another card's toggle.
         if (count > -1) {
             updateData();
+        } else {
+            showCollapsed(viewBinding);
+            viewBinding.imageButtonMyEvranoItemViewMore.setOnClickListener(null);
         }
     }
 
@@ -106,13 +113,10 @@
     public void updateData() {
         viewBinding.textViewMyEvranoItemName.setText(name);
         viewBinding.textViewMyEvranoItemCount.setText("(" + count + ")");
-        // With an empty list the no-item text shows, the first-row slots are hidden and the image
-        // loop below does nothing.
+        // With an empty list the no-item text shows; the slot filling below then hides every
+        // first-row slot.
         if (imageList.isEmpty()) {
             viewBinding.textViewMyEvranoNoItem.setVisibility(View.VISIBLE);
-            viewBinding.imageViewMyEvranoItemImageOne.setVisibility(View.INVISIBLE);
-            viewBinding.imageViewMyEvranoItemImageTwo.setVisibility(View.INVISIBLE);
-            viewBinding.imageViewMyEvranoItemImageThree.setVisibility(View.INVISIBLE);
         } else {
             viewBinding.textViewMyEvranoNoItem.setVisibility(View.GONE);
         }
@@ -126,87 +130,79 @@
             // card.
             onEvranoCardItemClick.onClick(category, subCategory, null, viewBinding.imageButtonMyEvranoItemViewAll);
         });
-        // Fills slots one to three by index; with 2 images, i=0 and i=1 show slots one and two and
-        // each pass hides slot three. With more than three images the loop stops at i=3.
-        for (int i = 0; i < imageList.size(); i++) {
-            MyEvranoImage imageData = imageList.get(i);
-            String imageSrc = imageData.getImageSrc();
-            if (i==3){
-                break;
-            }
-            if (imageList.size() == 1) {
-                viewBinding.imageViewMyEvranoItemImageTwo.setVisibility(View.INVISIBLE);
-                viewBinding.imageViewMyEvranoItemImageThree.setVisibility(View.INVISIBLE);
-            }
-            if (imageList.size() == 2) {
-                viewBinding.imageViewMyEvranoItemImageThree.setVisibility(View.INVISIBLE);
-            }
-            switch (i) {
-                case 0:
-                    viewBinding.imageViewMyEvranoItemImageOne.setVisibility(View.VISIBLE);
-                    UiUtils.loadImageUsingGlide(context, imageSrc, viewBinding.imageViewMyEvranoItemImageOne);
-                    break;
-                case 1:
-                    viewBinding.imageViewMyEvranoItemImageTwo.setVisibility(View.VISIBLE);
-                    UiUtils.loadImageUsingGlide(context, imageSrc, viewBinding.imageViewMyEvranoItemImageTwo);
-                    break;
-                case 2:
-                    viewBinding.imageViewMyEvranoItemImageThree.setVisibility(View.VISIBLE);
-                    UiUtils.loadImageUsingGlide(context, imageSrc, viewBinding.imageViewMyEvranoItemImageThree);
-                    break;
-            }
-        }
+        // Fills slots one to three from index 0; with 2 images slots one and two show and slot
+        // three is hidden, with more than three images only the first three are shown here.
+        fillSlots(firstRowSlots(viewBinding), 0);
 
         viewBinding.imageButtonMyEvranoItemViewMore.setOnClickListener(v -> {
             // Collapses when already open or when there are no more than three images, so the
-            // extra row never opens for 3 or fewer; with 5 images a closed card opens and loads
+            // extra row never opens for 3 or fewer; with 5 images a closed card opens and shows
             // images four and five.
-            if (isExpanded || imageList.size() <= 3) {
-                viewBinding.imageButtonMyEvranoItemViewMore.setImageResource(R.drawable.evrano_app_icon_pfeil_nach_unten);
-                viewBinding.constraintLayoutMyEvranoMoreImages.setVisibility(View.GONE);
-                isExpanded = false;
-            } else {
-                viewBinding.imageButtonMyEvranoItemViewMore.setImageResource(R.drawable.evrano_app_icon_pfeil_nach_uber);
-                viewBinding.constraintLayoutMyEvranoMoreImages.setVisibility(View.VISIBLE);
-                updateMoreImages(viewBinding);
-                isExpanded = true;
-            }
+            isExpanded = !isExpanded && imageList.size() > 3;
+            renderExpansion(viewBinding);
         });
+        // Applies the stored open state, so a rebound or refreshed card shows its own extra row
+        // with its current images instead of whatever the reused view last showed.
+        renderExpansion(viewBinding);
         // The progress bar is hidden only here, once content has been filled.
         viewBinding.progressBarMyEvranoItem.setVisibility(View.GONE);
     }
 
-    private void updateMoreImages(RecyclerItemEvranoCardBinding binding) {
-        // Indexes 3 to 5 map to slots four to six; with 4 images slots five and six are hidden,
-        // with 5 only slot six, and the loop stops at i=6.
-        for (int i = 3; i < imageList.size(); i++) {
-            MyEvranoImage imageData = imageList.get(i);
-            String imageSrc = imageData.getImageSrc();
-            if (i==6){
-                break;
+    /**
+     * Brings the view-more arrow and the extra image row in line with isExpanded. The row is only
+     * open while there are more than three images; otherwise the card is closed and isExpanded
+     * reset, as the toggle would do.
+     */
+    private void renderExpansion(RecyclerItemEvranoCardBinding binding) {
+        if (isExpanded && imageList.size() > 3) {
+            binding.imageButtonMyEvranoItemViewMore.setImageResource(R.drawable.evrano_app_icon_pfeil_nach_uber);
+            binding.constraintLayoutMyEvranoMoreImages.setVisibility(View.VISIBLE);
+            // Indexes 3 to 5 map to slots four to six; with 4 images slots five and six are
+            // hidden, with 5 only slot six.
+            fillSlots(moreRowSlots(binding), 3);
+        } else {
+            isExpanded = false;
+            showCollapsed(binding);
+        }
+    }
+
+    private static void showCollapsed(RecyclerItemEvranoCardBinding binding) {
+        binding.imageButtonMyEvranoItemViewMore.setImageResource(R.drawable.evrano_app_icon_pfeil_nach_unten);
+        binding.constraintLayoutMyEvranoMoreImages.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the images of imageList from firstIndex on in the given slots, one image per slot in
+     * order; slots left without an image are hidden.
+     */
+    private void fillSlots(ImageView[] slots, int firstIndex) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            int index = firstIndex + slot;
+            ImageView imageView = slots[slot];
+            if (index < imageList.size()) {
+                String imageSrc = imageList.get(index).getImageSrc();
+                imageView.setVisibility(View.VISIBLE);
+                UiUtils.loadImageUsingGlide(context, imageSrc, imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
             }
-            if (imageList.size() == 4) {
-                binding.imageViewMyEvranoItemImageFive.setVisibility(View.INVISIBLE);
-                binding.imageViewMyEvranoItemImageSix.setVisibility(View.INVISIBLE);
-            }
-            if (imageList.size() == 5) {
-                binding.imageViewMyEvranoItemImageSix.setVisibility(View.INVISIBLE);
-            }
-            switch (i) {
-                case 3:
-                    binding.imageViewMyEvranoItemImageFour.setVisibility(View.VISIBLE);
-                    UiUtils.loadImageUsingGlide(context, imageSrc, binding.imageViewMyEvranoItemImageFour);
-                    break;
-                case 4:
-                    binding.imageViewMyEvranoItemImageFive.setVisibility(View.VISIBLE);
-                    UiUtils.loadImageUsingGlide(context, imageSrc, binding.imageViewMyEvranoItemImageFive);
-                    break;
-                case 5:
-                    binding.imageViewMyEvranoItemImageSix.setVisibility(View.VISIBLE);
-                    UiUtils.loadImageUsingGlide(context, imageSrc, binding.imageViewMyEvranoItemImageSix);
-                    break;
-            }
-        }
+        }
+    }
+
+    private static ImageView[] firstRowSlots(RecyclerItemEvranoCardBinding binding) {
+        return new ImageView[]{
+                binding.imageViewMyEvranoItemImageOne,
+                binding.imageViewMyEvranoItemImageTwo,
+                binding.imageViewMyEvranoItemImageThree
+        };
+    }
+
+    private static ImageView[] moreRowSlots(RecyclerItemEvranoCardBinding binding) {
+        return new ImageView[]{
+                binding.imageViewMyEvranoItemImageFour,
+                binding.imageViewMyEvranoItemImageFive,
+                binding.imageViewMyEvranoItemImageSix
+        };
     }
 
     @Override
